Searching answered questions only looks at the wording of the question, and only as one unbroken phrase. A user who remembers something from the expert's answer, or who types the name of the person who asked or replied, finds nothing. A query like "java loops" fails unless those two words sit side by side in that order in the question. Search should also cover the first reply and both names, and it should keep a post when every word of the query appears somewhere in it, in any order. An empty query, or one that is only spaces, should show every post again.

Today filter() lower-cases the query and keeps a post from defaultItems only when item.postedText.toLowerCase() contains the whole query as one substring. The question text is the only field it looks at. Yet each row also shows the asker's name from postCreatedBy, the reply text from posts.get(0).postedText and the replier's name from that same first entry. So a user can see a word on screen, type it into the search box and get an empty list back. That is the gap I want to close.

The second weakness is phrase matching. "java loops" is treated as a single string containing a space, so a question that says "loops in Java" is dropped, and so is one that holds both words in separate sentences. Users typing into a search box expect words, not an exact phrase. The fix is to split the trimmed, lower-cased query on runs of whitespace and require every resulting word to appear somewhere in the post.

To keep filter() readable, I build one lower-cased text per post. It holds the question, the asker's name, and, when the posts list has an entry, the first reply and the replier's name. I join the parts with a line break. The terms come from splitting on "\\s+", so no term holds whitespace, and a term can never match across the boundary between, say, the asker's name and the reply. Then a small check walks the terms and returns false at the first one that is missing. All three helpers go next to onBindViewHolder as private methods, so no public surface changes. The only caller known to me builds the adapter from userPostList and calls setAnsUserPostList, and neither changes.

I search only the first reply because that is the reply the row shows. Matching on a later reply would keep rows whose visible text gives the user no hint why they matched. The class comment says every bound post needs a non-empty posts list because binding reads posts.get(0) without a check. Search runs over all of defaultItems, not only rows that have been bound, though, so I check that posts is not null and not empty before reading the reply. A bad post then does not crash the search on top of crashing the bind. Names are passed to setText and may be null, so the append helper skips null parts. Otherwise concatenation would write the word "null" into the text, and a query of "null" would match it. postedText is read with toLowerCase() already, so it is already assumed non-null. The same helper covers it anyway.

I thought about matching any one of the words instead of all of them. But more words should narrow the list, not widen it, and matching all of them is what keeps the current contract for a one-word query. I also thought about stripping HTML with CoursePlayerConstants.stringHtml before searching. The existing filter searches raw postedText, and I am not sure what that call returns beyond what setText accepts, so I keep searching the raw text and leave that for later.

An empty query still restores everything from defaultItems. One change: I now trim before that test. Today a query of three spaces is run as a literal substring and keeps only posts that contain three spaces in a row, which is never useful. After this, whitespace-only queries behave like the empty query. A caller would notice that, so the task states it. Posts still come out in the order they have in defaultItems, and the clear-then-addAll on askAnExpertAnsUserPosts stays. The list given to the constructor or to setAnsUserPostList is still changed in place, as the filter comment says.

Take a question "How do I learn Java?" asked by "Ravi", answered "Start with loops" by "Expert". With the query "Java Ravi", today the code looks for "java ravi" in "how do i learn java?" and drops the post. With the new lines the terms are "java" and "ravi", the searchable text holds both, and the post stays. With the query "loops", today the post is dropped because only the answer mentions loops. Now it stays. A query of "java python" drops it under both versions, since "python" appears nowhere.

The comments need mending. The file header says filter() rebuilds the list by a case-insensitive text match. That stays true but is now too vague, so it should name the fields and the every-word rule. The class javadoc on the posts requirement should say that search does not need the reply. The javadoc on filter() should describe the whitespace handling and the word rule instead of "lower-cased postedText contains the lower-cased query".

A test should pin several cases. A one-word query that appears only in the reply keeps the post. A query whose word appears only in the asker's or replier's name keeps it. Two words in reversed order both match. A query where one word is missing drops the post. A whitespace-only query restores every backed-up post. Mixed case in both the query and the text still matches. A post with an empty posts list can be searched by its question without throwing.

One more detail. The query is lower-cased once before splitting, and each part is lower-cased as it is appended, both with the default locale as the current code does. So case handling stays the same as before for any text the old filter already matched.

@@ -2,7 +2,8 @@
  * Shows answered questions in a RecyclerView, one row per UserPost with the question, who asked it
  * and when, and the first reply with its author and time. The shown list and a backup copy in
  * defaultItems are kept side by side. The constructor and setAnsUserPostList fill both, and
- * filter() rebuilds the shown list from the backup by a case-insensitive text match.
+ * filter() rebuilds the shown list from the backup, keeping posts where every word of the query
+ * appears, ignoring case, in the question, the first reply or the names of asker and replier.
  * onBindViewHolder breaks each created-date string into a time with its AM/PM part, a year, and a
  * day followed by a short month name.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Every bound post must have a non-empty posts list, because each row reads the first reply
- * without a check.
+ * without a check. Searching does not need it: a post without a reply is found by its question
+ * and its asker alone.
  */
 public class AskAnExpertAnsAdapter extends RecyclerView.Adapter<com.excel.mlearn.excelearn.askan_expert.AskAnExpertAnsAdapter.MyViewHolder> {
 
@@ -153,6 +155,40 @@
     }
 
     /**
+     * Lower-cased text a post can be found by: the question, the name of the asker and, when there
+     * is one, the first reply and the name of the expert who gave it. Parts are joined by a line
+     * break, so a query word, which holds no whitespace, cannot match across two of them.
+     */
+    private String searchableText(UserPost item) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, item.postedText);
+        appendSearchPart(text, item.postCreatedBy);
+        if (item.posts != null && !item.posts.isEmpty()) {
+            appendSearchPart(text, item.posts.get(0).postedText);
+            appendSearchPart(text, item.posts.get(0).postCreatedBy);
+        }
+        return text.toString();
+    }
+
+    // A missing part is skipped, so it never adds the word "null" to the searchable text.
+    private void appendSearchPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part.toLowerCase()).append('\n');
+        }
+    }
+
+    // True when every lower-cased query word occurs somewhere in the post, in any order.
+    private boolean matchesAllTerms(UserPost item, String[] terms) {
+        String text = searchableText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up each TextView once per inflated row, so binding only sets text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,19 +216,22 @@
 
     /**
      * Clears and refills the shown list in place, so the list object given to the constructor or
-     * to setAnsUserPostList is itself changed. An empty query restores every backed-up post.
-     * Otherwise only posts whose lower-cased postedText contains the lower-cased query are kept.
+     * to setAnsUserPostList is itself changed. A query that is empty or only whitespace restores
+     * every backed-up post. Otherwise the query is lower-cased and split on whitespace, and only
+     * posts whose question, first reply, asker or replier together contain every word are kept,
+     * in backup order.
      */
     public void filter(String filter) {
         List<UserPost> filteredList = new ArrayList<>();
         List<UserPost> fullList = defaultItems;
-        if (filter.isEmpty()) {
+        String query = filter.trim().toLowerCase();
+        if (query.isEmpty()) {
             askAnExpertAnsUserPosts.clear();
             askAnExpertAnsUserPosts.addAll(fullList);
         } else {
-            filter = filter.toLowerCase();
+            String[] terms = query.split("\\s+");
             for (UserPost item : fullList) {
-                if (item.postedText.toLowerCase().contains(filter)) {
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
